When the server answers a login or a profile request with "success" but leaves out the data, the app still updates its stored state. A login reply without a token overwrites the saved token and the in-memory one with nothing, yet the screen is told the login worked. A profile reply without a profile replaces the cached profile with null and still announces a profile update. Such replies should count as ordinary failures: the caller gets the usual null, and the saved credentials and cached profile stay untouched.

Login and profile fetch are the two requests in this model that write shared state, and both guard that state poorly. In `requestLogin`, once `body.isSuccess()` holds and `body.getData()` is non-null, the code writes `resp.getAuthorization()` to MMKV under `NetConstant.KEY_TOKEN`, copies it into `NetConstant.TOKEN`, and posts the response. The only thing checked is that the data object exists. Nothing looks at the token before it replaces the stored one.

`requestUserInfo` checks even less. On `isSuccess()` it takes `body.getData()` and, with no null check at all, passes it to `AIPaintApplication.get().setUserInfoData(data)`, writes it to MMKV under `"KEY_USER_INFO"`, posts it, and then fires `UserInfoUpdateEvent`. A success reply whose data is missing therefore sets the application's profile to null and writes null over the saved profile. It also tells every subscriber that a fresh profile is ready. A subscriber that reacts by reading the application's copy would now read null, and it is probably not prepared for that.

The class comment already promises that null on the LiveData stands for every kind of failure, with "missing login data" listed among them. So the design intends these replies to be failures. The login path honours that only when the whole data object is absent. The profile path does not honour it at all for its state: the observer does get null, but only after the shared state has been damaged.

Take a concrete login example. The server replies with isSuccess true and a `LoginResp` whose authorization is null. Today MMKV's token becomes null, `NetConstant.TOKEN` becomes null, and the observer receives a non-null `LoginResp`. From what I know of the login screen, the observer then goes on to call `requestUserInfo`. That call now runs without any token, and the user sits in a state the app believes is logged in. With the new lines, the same reply writes nothing, logs that the token is empty, and posts null. The observer treats it exactly like a rejected code.

For the profile, take a reply with isSuccess true and data null. Today the application's profile and MMKV's `"KEY_USER_INFO"` are overwritten with null, the LiveData gets null, and `UserInfoUpdateEvent` is posted. With the new lines the LiveData still gets null, so every observer sees exactly what it sees today. The difference is that the application's copy and the saved copy keep the last good profile, no event is posted, and a log line records why.

The fix belongs at the point where each method decides the reply is good. In `requestLogin` I widen the existing guard: the data must be present and `resp.getAuthorization()` must not be empty. I use `TextUtils.isEmpty`, which treats both null and "" as missing. An empty-string token is just as useless in an authorization header as a null one, and persisting "" would be no better than persisting null. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

I split the two login cases into separate branches so the log line says which one happened. Neither branch shows a toast. The server-failure branch toasts `body.getMessage()`, but for a reply flagged as success that message would most likely be a success text, and toasting it next to a failed login would mislead the user. The login observer probably gives its own feedback when it sees null.

I also considered checking the user id the same way. Its type is not settled by these lines, though: it goes straight into `MMKVUtil.encode` and `NetConstant.USER_ID`, and it could well be a primitive. A null check could then fail to compile, and an emptiness check would be wrong. The token is what later requests actually depend on, so I limit the check to the token.

In `requestUserInfo` I add a null check on `data` before any side effect. On null it posts null, logs, and returns before the application, MMKV or EventBus are touched. Ordering matters here. The check must come before `setUserInfoData`, because the existing comment relies on the state being stored before the event is posted. Returning early keeps that ordering for the good path and skips all of it for the bad one. I also make the success path post the local `data` instead of calling `body.getData()` a second time. It is the same object, so the result is unchanged, but it reads as one value flowing through. The login path gets the same treatment with `resp`.

I rejected a broader rework, such as one shared callback for all five requests. The methods deliberately differ in which success check they use (`isSuccess`, `isSuccess200`, `isStatusSuccess`) and in whether they toast. Folding them together would risk changing those behaviours. Only these two methods touch shared state, and `uploadImg` and `requestEditPersonal` simply post whatever data they get. For them a null data already reaches the caller as the null that means failure, and nothing is stored, so they are left alone.

The comments have to follow. The class comment's list of failure kinds should say that a success reply without the data a request needs also ends as null. Its remark about shared state should say the state is written only when the data is usable. The `requestLogin` doc should say that a success without a token stores nothing and posts null without a toast. The `requestUserInfo` doc should say that a missing profile leaves the stored copies and the event alone. The inline comment near the login toast about which methods toast stays true, because the new branches do not toast.

For callers, the profile method returns exactly what it returns today in every case. The login method now returns null where it used to return a `LoginResp` carrying a null or empty token. That is the intended difference: the login screen's existing null handling now covers it, and nothing is written for that case. No stored key, endpoint or request body changes, so saved data and the server are unaffected.

A test with a mocked call should pin down both guards. A login success reply with a null token, and one with an empty token, must each post null and leave the previous MMKV token and `NetConstant.TOKEN` unchanged. A normal login reply must still store both values and post the response. A profile success reply with null data must post null, leave the application's profile and the saved profile as they were, and post no `UserInfoUpdateEvent`. A profile reply with data must still do all three, and still do them before the event.

@@ -4,13 +4,15 @@
  * method except sendSms creates a fresh MutableLiveData, enqueues the call and returns the
  * LiveData at once. The caller must therefore observe it and receives the result later through
  * postValue. A null value stands for every kind of failure: a missing body, a server-reported
- * failure, missing login data or a transport error. Login and profile fetch also update shared
- * state: MMKV storage, the static NetConstant fields, the AIPaintApplication instance and an
- * EventBus event.
+ * failure, a success reply without the data the request needs (login data with a token, or the
+ * profile), or a transport error. Login and profile fetch also update shared state, but only
+ * when the reply carries usable data: MMKV storage, the static NetConstant fields, the
+ * AIPaintApplication instance and an EventBus event.
  */
 package com.briravio.aipaint.profile.login.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Posts the LoginResp only when the body reports isSuccess and carries data. Before posting,
-     * it persists the user id and token with MMKVUtil and copies them into NetConstant, so later
-     * requests and observers of this LiveData already see the new credentials. Server-reported
-     * failures and transport errors both post null and show a toast.
+     * Posts the LoginResp only when the body reports isSuccess and carries data with a non-empty
+     * token. Before posting, it persists the user id and token with MMKVUtil and copies them into
+     * NetConstant, so later requests and observers of this LiveData already see the new
+     * credentials. Server-reported failures and transport errors both post null and show a toast.
+     * A success reply without data or without a token stores nothing and posts null, without a
+     * toast, so the credentials saved so far stay in place.
      */
     public MutableLiveData<LoginResp> requestLogin(LoginReq request) {
         final MutableLiveData<LoginResp> liveData = new MutableLiveData<>();
@@ -64,14 +68,26 @@
                 if (body == null) {liveData.postValue(null);return;}
                 if (body.isSuccess()) {
                     LoginResp resp=body.getData();
-                    if (resp==null){liveData.postValue(null);return;}
+                    // A success reply that lacks the data or the token must not overwrite the
+                    // stored credentials; the caller would be told the login worked while the
+                    // app is left without a usable token.
+                    if (resp==null){
+                        liveData.postValue(null);
+                        Log.d("RetrofitLog-onResponse","Login data is null!");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resp.getAuthorization())){
+                        liveData.postValue(null);
+                        Log.d("RetrofitLog-onResponse","Login token is empty!");
+                        return;
+                    }
                     //保存新的用户信息及Token
                     MMKVUtil.encode(NetConstant.KEY_USER_ID, resp.getId());
                     MMKVUtil.encode(NetConstant.KEY_TOKEN, resp.getAuthorization());
                     //保存新的用户信息及Token到全局变量
                     NetConstant.USER_ID=resp.getId();
                     NetConstant.TOKEN=resp.getAuthorization();
-                    liveData.postValue(body.getData());
+                    liveData.postValue(resp);
                 } else {
                     liveData.postValue(null);
                     // Login is the only method that toasts on both server-reported and transport
@@ -92,10 +108,11 @@
     }
 
     /**
-     * Fetches the current profile and, on isSuccess, stores it before notifying: in the
+     * Fetches the current profile and, on isSuccess with data, stores it before notifying: in the
      * AIPaintApplication singleton, in MMKV under the literal key KEY_USER_INFO, and in this
      * LiveData. The EventBus post comes last, so a subscriber that reads the application's copy on
-     * the event gets the new data. No failure path shows a toast.
+     * the event gets the new data. A success reply without data counts as a failure: it posts
+     * null, keeps the stored profile and posts no event. No failure path shows a toast.
      */
     public MutableLiveData<UserInfoResp> requestUserInfo() {
         final MutableLiveData<UserInfoResp> liveData = new MutableLiveData<>();
@@ -107,9 +124,16 @@
                 if (body == null) {liveData.postValue(null);return;}
                 if (body.isSuccess()) {
                     UserInfoResp data=body.getData();
+                    // A success reply without a profile must not replace the cached one with
+                    // null or announce an update that carries nothing.
+                    if (data==null){
+                        liveData.postValue(null);
+                        Log.d("RetrofitLog-onResponse","User info data is null!");
+                        return;
+                    }
                     AIPaintApplication.get().setUserInfoData(data);
                     MMKVUtil.encode("KEY_USER_INFO", data);
-                    liveData.postValue(body.getData());
+                    liveData.postValue(data);
 
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                 } else {
